The change-password screen repeats itself in ways that make it awkward to maintain. The text of its input fields is pulled out and hashed by hand in several places, the same failure message is raised separately by each failing outcome, and the input check threads a result flag through one long else-if chain. A change to how an input is read or a failure is reported has to be made in several spots. Please tidy this so each of those things is expressed once and the check reads straight through. Messages, their order, the values sent and the values stored must stay exactly as they are.

The screen does three small things over and over. It reads an EditText with getText().toString(), it turns that text into an MD5 hash, and it shows modify_password_failed when the change does not go through. Each is written out in full wherever it is needed, so the intent of each method sits under the mechanics. Nothing misbehaves because of this, which means the whole job is to make the code say each thing once without a user or the server noticing.

The hashing matters most. modifyPassword hashes the old and the new password for the request, and the success branch of onHandlerResult hashes edt_newPaddword again before passing it to saveLoginParams. The stored value is meant to be produced the same way as the one sent, yet today that agreement rests on two separately written expressions. I want one helper, inputMd5, that takes a field and returns the hash of its text, and all three hashes should go through it. The local strings oldPassword and newPassword in modifyPassword then have no purpose left and can go.

I considered hashing once in modifyPassword and keeping the result in a member until the reply arrives. That would also remove the repetition, but it changes when the value is taken: the success branch currently reads the field at the moment the reply is handled. If someone typed in the field between sending and the reply, the stored value would differ from today's. That may deserve a discussion of its own, but it is not a tidy-up, so the success branch keeps reading the field at the same moment as before.

checkPassword is the other awkward part. It starts with isGoBack set to false, walks an else-if chain in which four branches show a toast, and only the final else sets the flag to true. The name says nothing about validity, and a reader has to follow the flag to the bottom to learn that every toast means rejection. Guard clauses fit better: each failed rule shows its message and returns false right there, and reaching the end returns true. The order stays old empty, new empty, length, then repeat mismatch, so the comment above the chain remains correct.

The null handling needs care. The two emptiness tests accept a null field and treat it as empty, while the length and repeat tests read their fields directly. The easy route would be a text helper that returns an empty string for null everywhere, but then the success branch would store the hash of an empty string where it now fails on a null field. So I keep two helpers: inputText reads the field with no null handling, and isInputEmpty does the null test before comparing the text with "". Null is then tolerated exactly where it is today and nowhere else.

With an old password of "secret1" and "abc12" in both new fields, the present chain passes the two emptiness tests, finds a length of 5, shows the 6-20 message and returns isGoBack as false. The new version passes the same two tests, takes newPassword as "abc12", sees that 5 is below 6, shows the same message and returns false. With "abcdef" and "abcdeg" as the new entries, the length is 6 and allowed, so both versions get to the comparison and show new_password_not_identical. When both new entries are "abcdef", both versions return true and the request goes out.

The length test now works on the String instead of the Editable that getText() returns. Both count the same characters, so 6 and 20 are still accepted and 5 and 21 are still refused. Keeping newPassword as a local after the emptiness guard also means the length and repeat rules visibly look at the same text. The literal length message stays a literal, because moving it to a resource would reach beyond this class.

For failures, a null result, a JSONException and onHandlerError all show the same resource. A small showModifyFailed gives that outcome a name and one place to change. I leave the branches around it alone: the null case still avoids the parsing, the catch still prints its stack trace, and the error handler still logs the code and parameter count before the toast. Flattening the result handler as well would mostly shift indentation for little gain.

All the new methods are private, and no public or protected signature moves. PersonalSettingActivity opens this screen through an Intent naming the class, and LoginJobsTest checks that the top activity is an instance of it; neither depends on anything inside these methods. The helper names start with input, isInput or show so that they are unlikely to collide with something inherited, though I still have to check that against the base activity when it compiles.

A test should pin the behaviour at its edges: new passwords of 5, 6, 20 and 21 characters, an empty old password alongside an empty new one so that the old-password message wins, and a mismatch that also breaks the length rule so that the length message wins. On the request side, the two hashes should arrive old first and new second. On a successful reply, the third stored login value should equal the hash of the new field's text while the first two are passed through untouched.

@@ -116,7 +116,7 @@
         Log.e(TAG, "----------->" + result);
         if (result == null) {
             //请求失败
-            ToastUtil.showShort(R.string.modify_password_failed);
+            showModifyFailed();
         } else {
             try {
                 // The reply must be a JSON string; a missing http_status reads as 0 and counts as
@@ -132,13 +132,13 @@
                     // Any nonzero status is success: the first two stored login values are kept
                     // and the third is replaced with the MD5 of the new password as typed.
                     String[] user = SharedPreferencesUtil.getInstance().getLoginParams();
-                    SharedPreferencesUtil.getInstance().saveLoginParams(user[0], user[1], EncryptUtil.md5(edt_newPaddword.getText().toString()));
+                    SharedPreferencesUtil.getInstance().saveLoginParams(user[0], user[1], inputMd5(edt_newPaddword));
                     ToastUtil.showShort(R.string.modify_password_success);
                     finish();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtil.showShort(R.string.modify_password_failed);
+                showModifyFailed();
             }
         }
     }
@@ -147,7 +147,7 @@
     public void onHandlerError(Object[] params, HandleStatus status, ErrorException errorException) {
         // params.length is logged as -1 when no params came back.
         Log.e(TAG, errorException.getCode() + "   params.length:" + (params == null ? -1 : params.length));
-        ToastUtil.showShort(R.string.modify_password_failed);
+        showModifyFailed();
     }
 
     @Override
@@ -159,9 +159,7 @@
         // Nothing is sent unless checkPassword passes; the outcome arrives later through the
         // HandlerCallBack methods.
         if (checkPassword()) {
-            String oldPassword = edt_oldPassword.getText().toString();
-            String newPassword = edt_newPaddword.getText().toString();
-            status = controlCenter.getRequestCenter().modifyPassword(EncryptUtil.md5(oldPassword), EncryptUtil.md5(newPassword), this);
+            status = controlCenter.getRequestCenter().modifyPassword(inputMd5(edt_oldPassword), inputMd5(edt_newPaddword), this);
         }
     }
 
@@ -170,24 +168,46 @@
         // Checks stop at the first failure in this order: old empty, new empty, new length outside
         // 6 to 20, repeat mismatch; e.g. a 5-character new password gets the length toast even
         // when both entries match. The old password has no length rule.
-        boolean isGoBack = false;
-        if (edt_oldPassword == null || "".equals(edt_oldPassword.getText().toString())) {
+        if (isInputEmpty(edt_oldPassword)) {
             //原密码为空
             ToastUtil.showShort(R.string.old_password_can_not_null);
-        } else if (edt_newPaddword == null || "".equals(edt_newPaddword.getText().toString())) {
+            return false;
+        }
+        if (isInputEmpty(edt_newPaddword)) {
             //新密码为空
             ToastUtil.showShort(R.string.new_password_can_not_null);
-        } else if (edt_newPaddword.getText().length() < 6 || edt_newPaddword.getText().length() > 20) {
+            return false;
+        }
+        String newPassword = inputText(edt_newPaddword);
+        if (newPassword.length() < 6 || newPassword.length() > 20) {
             //密码长度错误
             ToastUtil.showShort("请设置一个6-20位的新密码");
-
-        } else if (!edt_newPaddword.getText().toString().equals(edt_enterAgain.getText().toString())) {
+            return false;
+        }
+        if (!newPassword.equals(inputText(edt_enterAgain))) {
             //两次新密码输入不一致
             ToastUtil.showShort(R.string.new_password_not_identical);
-        } else {
-            isGoBack = true;
-        }
-        return isGoBack;
+            return false;
+        }
+        return true;
+    }
+
+    private String inputText(EditText input) {
+        return input.getText().toString();
+    }
+
+    // A missing field counts as empty here; inputText and inputMd5 expect a bound one.
+    private boolean isInputEmpty(EditText input) {
+        return input == null || "".equals(inputText(input));
+    }
+
+    // Used for both the request and the stored login value, so the two are built the same way.
+    private String inputMd5(EditText input) {
+        return EncryptUtil.md5(inputText(input));
+    }
+
+    private void showModifyFailed() {
+        ToastUtil.showShort(R.string.modify_password_failed);
     }
 
     public class ModifyPassword {
